While a voice bubble plays, its time label shows the full length of the clip from start to finish, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback and return to the full length when playback stops. It should work with the way playback is started and stopped today, stay accurate over a long clip, and keep time if the bubble leaves the screen and comes back. A bubble with no length set, or a length of zero, should keep its label as it is now.

The bubble has two parts that describe a voice message: the icon with its frame animation, and the label with a number of seconds. Today they know nothing of each other. startVoiceAnimation only calls voiceAnimation.start(), stopVoiceAnimation stops the frames and selects frame 0, and setTimeLength formats its argument straight into timeTextView and then forgets it. So during playback the icon moves but the number stands still, and the listener learns only that something is playing.

The cause is missing state. After setTimeLength returns, the length survives only as formatted text, and nothing records when playback began. Reading the number back out of the label would depend on the wording of a string resource, so I want the bubble to remember the length as an integer and the start as a timestamp. Everything else can be computed from those two values.

The dialog that records a custom ringtone already calls setTimeLength, startVoiceAnimation and stopVoiceAnimation on its bubble, and it rounds the clip length to whole seconds before passing it. That is all the information a countdown needs. I therefore attach the countdown to the existing start and stop methods instead of asking callers for a second pair of calls that they could forget or run out of step with the icon. The visible difference is deliberate: the label now changes between start and stop.

The simplest version would subtract one from a counter every time a one-second callback fires. I do not want that, because delayed callbacks run at or after their due time, never before, and each small delay would add to the next. Over a long clip the label would lag behind the sound. Instead every update derives the remaining time from SystemClock.uptimeMillis() and the stored start, then schedules the next callback for the moment when the displayed number should next change. A late update shortens the following wait rather than pushing everything back.

I choose uptimeMillis because it is the clock that delayed view callbacks are scheduled on, so the wait I compute and the wait I request are measured the same way. Wall-clock time would jump whenever the user or the network adjusts the date, which is wrong for measuring an interval.

Rounding needs a decision. I round the remaining time up, so the label starts at the full length and drops by one after each full second. Take setTimeLength(4) followed by startVoiceAnimation(). Today the label is formatted with 4 at every moment until someone sets another length. With the countdown it uses 4 at the start, 3 once 1000 ms have passed, 2 after 2000 ms, 1 after 3000 ms and 0 after 4000 ms. If the second update runs late, at 1012 ms, 2988 ms remain, the label shows 3, and the next wait is 988 ms, which lands back on the two-second mark.

Because the caller rounds to the nearest second, the real sound can end slightly before or after the displayed length. A clip of 3.6 seconds is passed as 4; the label reaches 1 and then stopVoiceAnimation puts it back to 4. A clip of 2.4 seconds is passed as 2, so the label sits at 0 for the last 0.4 seconds. I hold it at 0 and schedule nothing further, rather than guess that playback has ended. Only the caller knows that, and it says so by calling stop.

A length of zero or less gives nothing to count. The same holds for a bubble whose length was never set, since the remembered value is then still 0. In those cases the countdown never starts, and stopping does not rewrite the label either, so whatever text the layout supplied stays in place. That is why stopCountdown returns early unless a countdown is active: an unconditional reset on stop would replace such text with a formatted 0.

Starting twice also needs care. A second startVoiceAnimation() while the frames are running should not send the label back to the full length, because the sound has presumably not restarted. I read voiceAnimation.isRunning() before calling start() and begin the countdown only if the animation was idle. I prefer that to testing my own countdown flag: should the frame animation ever end by itself, a later start is a new playback and deserves a fresh countdown, which the flag alone would block.

setTimeLength can arrive in the middle of playback. Today it shows the new number at once. With a countdown active and a positive value, I keep the original start and show what remains of the new length: if the length changes from 4 to 10 after exactly two seconds, the label goes to 8. A value of zero or below ends the countdown and is displayed as given. Outside a countdown the method displays its argument immediately, as it does now. If playback began before any length was known, setting one later shows it in full and does not begin counting, which leaves that order of calls as it is today.

The window lifecycle is the remaining risk. A pending callback should not keep running for a bubble that has left the window, so I remove it in onDetachedFromWindow. I do not clear the countdown state there, because a view can be detached and attached again while the sound goes on. On attachment, an active countdown refreshes itself from the clock: a ten-second clip that is detached at three seconds and returns at six shows 4 straight away. If it is stopped while detached, the flag is already false on return and nothing is rescheduled.

Every refresh first removes any callback that is already waiting. Without this, a changed length or an attachment in mid-countdown could leave two chains of updates running side by side. They would show the same number, since both read the clock, but they would do double the work and be harder to cancel. The formatting moves into one small helper so that the full length and the remaining seconds go through the same string resource with the same single integer argument.

Two things deserve a check outside this class. stopVoiceAnimation can now change text, so it must run on the main thread, which is probably already the case for a method that drives a view's animation. Also, if the label's width follows its content, the bubble may narrow slightly when the number goes from two digits to one. I accept that here, because fixing the width is a decision for the layout and not for the timing code.

A test should control the main looper's clock and pin down the sequence 4, 3, 2, 1, 0 for a four-second length, the return to 4 on stop, and that no update fires afterwards. It should also cover a second start during playback, a length changed midway, a stop with no length ever set leaving the original text alone, and detaching and reattaching in mid-countdown. A deliberately late update is worth including too, since avoiding drift is the main reason for computing from the clock.

@@ -4,7 +4,10 @@
  * scale animation on the whole bubble. Touches go through onTouchEvent into setPressedState, which
  * updates the pressed state and reports the press and its single release to one
  * OnPressedStateChangeListener. The frame animation and the press tracking are separate, so
- * callers start and stop playback themselves, for example from the press callbacks.
+ * callers start and stop playback themselves, for example from the press callbacks. Starting the
+ * frame animation also makes the duration label count down the remaining seconds, and stopping it
+ * brings the full length back. The countdown only follows the clock; it does not know when the
+ * sound really ends, so callers still have to stop the animation.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,8 @@
  */
 public class VoiceBubble extends RelativeLayout
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final View rootView;
     // 声音播放动画显示
     public final ImageView iconView;
@@ -41,6 +47,22 @@
     public final AnimationDrawable voiceAnimation;
 
     public OnPressedStateChangeListener pressListener;
+
+    // The full length last given to setTimeLength, or 0 while none has been set.
+    private int timeLengthSeconds;
+    // True from the start of a countdown until it is stopped, also while the label rests at 0.
+    private boolean countingDown;
+    // SystemClock.uptimeMillis() at the moment the current countdown started.
+    private long countdownStartMillis;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     public VoiceBubble(Context context, AttributeSet attrs)
     {
@@ -85,9 +107,18 @@
         startAnimation(animationSet);
     }
 
+    /**
+     * Starts the frame animation and, when a positive time length has been set, counts the label
+     * down from it. A second call while the frames are running does not restart the countdown.
+     */
     public void startVoiceAnimation()
     {
+        // Read before start(), which changes the answer.
+        boolean alreadyRunning = voiceAnimation.isRunning();
         voiceAnimation.start();
+        if (!alreadyRunning) {
+            startCountdown();
+        }
     }
 
     public void stopVoiceAnimation()
@@ -96,6 +127,8 @@
         // Going back to frame 0 makes a stopped bubble show its first frame instead of the frame
         // where playback stopped.
         voiceAnimation.selectDrawable(0);
+        // The label goes back to the full length together with the icon.
+        stopCountdown();
     }
 
     public final void setPressedState(boolean pressed)
@@ -115,6 +148,25 @@
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the bubble was detached.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the pending update is dropped. The start time is kept, so the countdown can go on
+        // if the bubble is attached again during the same playback.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns true for every event so the rest of the gesture keeps coming here. A move outside
@@ -155,20 +207,80 @@
         return true;
     }
 
-    public void setOnPressedStateChangeListener(@NonNull OnPressedStateChangeListener listener)
-    {
-        // Only the first listener is kept; later calls are ignored while one is set.
-        if (pressListener == null) {
-            pressListener = listener;
-        }
-    }
-
-    public void setTimeLength(int seconds)
+    private void startCountdown()
+    {
+        // Without a positive length there is nothing to count, and the label keeps its text.
+        if (timeLengthSeconds <= 0) {
+            return;
+        }
+        countdownStartMillis = SystemClock.uptimeMillis();
+        countingDown = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown()
+    {
+        // A label that was never counted down is left alone.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        showSeconds(timeLengthSeconds);
+    }
+
+    /**
+     * Shows the seconds that remain now and schedules the next update for the moment the number
+     * changes. Working from the start time keeps late callbacks from adding up.
+     */
+    private void updateCountdown()
+    {
+        // At most one update may be pending, whoever asked for this one.
+        removeCallbacks(countdownTick);
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        long remainingMillis = timeLengthSeconds * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            // Rests at 0 until the caller stops the animation.
+            showSeconds(0);
+            return;
+        }
+        // Rounded up, so the full length is shown during the first second.
+        int remainingSeconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showSeconds(remainingSeconds);
+        postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void showSeconds(int seconds)
     {
         Context context = getContext();
         // The seconds value is formatted into the duration string resource, so the resource must
         // take one integer argument.
         timeTextView.setText(String.format(context.getString(R.string.device_setting_message_duration_xxx), seconds));
+    }
+
+    public void setOnPressedStateChangeListener(@NonNull OnPressedStateChangeListener listener)
+    {
+        // Only the first listener is kept; later calls are ignored while one is set.
+        if (pressListener == null) {
+            pressListener = listener;
+        }
+    }
+
+    /**
+     * Sets the full length of the voice message. During a countdown the label shows what remains
+     * of the new length; otherwise it shows the length itself.
+     */
+    public void setTimeLength(int seconds)
+    {
+        timeLengthSeconds = seconds;
+        if (!countingDown) {
+            showSeconds(seconds);
+        } else if (seconds > 0) {
+            updateCountdown();
+        } else {
+            // Nothing left to count; this also shows the new value.
+            stopCountdown();
+        }
     }
 
     /**
